When a language entry in the resolved layout carries an explicit JSON null for its region, name or emblem, or a panel entry does so for its wordmark, the configuration ends up holding the four-letter text "null" instead of no value. That word can then surface as if it were a real label. An explicit null in these optional members should count as absent, just like a missing or empty one.

The language loop reads region, name and emblem with optString and turns each into null only when the resulting string has length zero. The panel loop does the same for wordmark. That covers a missing key, where optString gives an empty string, and a key that holds an empty string. It does not cover a key that is present with JSON null: on Android optString converts that marker to text, so the result is "null", which has length four and passes the check as a genuine value.

Take a language entry with id "en_US", region null, name "English" and emblem "". Today the LanguageOption receives "null" as its region, "English" as its name and null as its emblem. With the new lines it receives null, "English" and null. A panel entry with wordmark null likewise gives its ClipboardEntry the text "null" today and will give it a real null. An entry that leaves the key out gets null both before and after, so the two ways of saying "nothing here" finally agree.

I want the check to be made on the JSON value, not on the converted string. Comparing the text with "null" would be shorter, but it would also swallow an entry whose name really is the string "null", and after optString the two cases can no longer be told apart. isNull answers the question directly: it is true for a missing key and for an explicit null, and false for any string. Four members need the same rule, so I put it in one small private static helper, optTextOrNull, and drop the paired raw and OrNull locals. Repeating isNull beside each length check would work too, but that repetition is how one member gets missed later.

The scope stays on members that already have null as their absent value. The language id and layoutID, and the panel's activeIcon, keep their optString reads, because they are passed on as strings and turning them into null would be a different contract. Non-empty strings come through unchanged, and a number stored under one of these keys is still converted to text by optString as before. The languages list is read by LanguagePage and the panels list by ClinkIME; both can already meet null in these slots whenever a key is missing, so this hands them no new kind of value. The comment over the language fields mentions only empty values, so it has to name the missing and JSON null cases as well.

A test should build a configuration whose language entry has the three optional members set to JSONObject.NULL, and a panel entry with the same for wordmark, and check that each comes out as null. Beside that it should pin the missing key, the empty string and an ordinary value, plus the literal string "null", which must survive as text. That last case guards against someone later replacing the isNull check with a string comparison.

@@ -117,15 +117,12 @@
          for (JSONObject item : (Iterable<JSONObject>) languageItems) {
             String id = item.optString("id");
             String itemLayoutId = d7.q(id, "optString(...)", item, "layoutID", "optString(...)");
-            String region = item.optString("region");
-            // Empty region, name and emblem become null, while a missing id or layoutID stays an
-            // empty string.
-            String regionOrNull = region.length() == 0 ? null : region;
-            String name = item.optString("name");
-            String nameOrNull = name.length() == 0 ? null : name;
-            String emblem = item.optString("emblem");
-            String emblemOrNull = emblem.length() == 0 ? null : emblem;
-            languageList.add(new LanguageOption(id, itemLayoutId, regionOrNull, nameOrNull, emblemOrNull));
+            // A missing, empty or JSON null region, name or emblem becomes null, while a missing id
+            // or layoutID stays an empty string.
+            String region = optTextOrNull(item, "region");
+            String name = optTextOrNull(item, "name");
+            String emblem = optTextOrNull(item, "emblem");
+            languageList.add(new LanguageOption(id, itemLayoutId, region, name, emblem));
          }
 
          this.languages = languageList;
@@ -143,11 +140,10 @@
             String icon = d7.q(summary, "optString(...)", item, "icon", "optString(...)");
             String activeIcon = item.optString("activeIcon");
             Intrinsics.checkNotNullExpressionValue(activeIcon, "optString(...)");
-            String wordmark = item.optString("wordmark");
             // Only panels keep a wordmark; top bar tools and the pet panel are built with null in
             // that slot.
-            String wordmarkOrNull = wordmark.length() == 0 ? null : wordmark;
-            panelList.add(new ClipboardEntry(id, label, summary, icon, activeIcon, wordmarkOrNull));
+            String wordmark = optTextOrNull(item, "wordmark");
+            panelList.add(new ClipboardEntry(id, label, summary, icon, activeIcon, wordmark));
          }
 
          this.panels = panelList;
@@ -304,6 +300,17 @@
       return action;
    }
 
+   // Reads an optional text member, giving null when it is missing, empty or JSON null. The null
+   // check looks at the JSON value, since optString would turn it into the text null.
+   private static String optTextOrNull(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return null;
+      }
+
+      String text = json.optString(key);
+      return text.length() == 0 ? null : text;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
